When the usage report cannot be mailed to one recipient, that recipient simply misses it: the run moves on, raises a trap and an alert, and never comes back. A brief mail or report hiccup therefore costs someone the whole period's report. The run's closing log entry also reads as a success even if nobody was mailed.

Recipients whose send fails should get one more attempt after everyone else has had their turn. The trap and alert should come only if that attempt fails too, with every failure still logged. The closing log entry should state how many recipients were mailed and how many were not.

Today `send()` mails the administrators and then loops over the contacts from `listUserContacts(true)`, calling `sendUsageEmail` once for each. That method returns nothing and handles its own exceptions: it logs the failure, sends an SNMP trap and calls `sendErrorAlert`. This isolates recipients from each other, which is right, but `send()` never learns that anything went wrong. It cannot come back to a failed recipient, and it cannot say anything true about the outcome.

The closing entry shows this clearly. It is always the thread name plus " Emailed Usage Report", written as soon as the loop ends. If every single send has failed, the entry is the same as after a perfect run, and anyone reading the log has to hunt for the error entries to find out otherwise.

There is another reason to recover inside the run. `setFinished(true)` is called after each successful send, and the comment beside it says the report counts as finished once any recipient has been mailed. Whatever consults that flag will therefore probably not start the whole report again because one contact failed. Even if it did, it would mail everybody twice. The only place that knows exactly who was missed is the run itself.

So `sendUsageEmail` needs to report its result, and `send()` needs to remember the failures. I make the method return a boolean, collect failed recipients in a list, and hand that list to a new `resendFailed` step once the normal pass is over. Each recipient that gets through on the second attempt is taken off the list, so what remains is exactly the set that was not mailed.

I considered retrying at once inside `sendUsageEmail`, which would be a smaller change. But a mail server that refuses a connection now will most likely refuse it a moment later as well. Putting the second attempt after all the others gives a short fault time to clear, and it does not hold up healthy recipients. I do not add a sleep: `send()` is public and could be called directly, and I do not want it to block for a fixed time. The price is that with very few recipients the second attempt follows almost immediately.

One attempt needs a recipient's address collection and login name together, and now both have to outlive the loop iteration. A small private `Recipient` class holds the pair. The administrators become one `Recipient` with an empty login name, so they go through the same path as the users and count as one recipient in the totals.

The shared parameter map is the trap in this design. At present the loop puts `LOGIN_NAME` into the map just before each call, and the administrators rely on the empty value put there earlier. With contacts u1, u2 and u3, the map holds "u3" when the loop ends. If I simply called the method again for u2 at that point, it would request u3's report and mail it to u2, which breaks the guarantee in the existing comment that no user receives another user's report. I therefore set `LOGIN_NAME` inside `sendUsageEmail` from the recipient being served, on every attempt, and drop the two puts in `send()`. The request values for a first attempt stay what they are now: empty for the administrators, the contact's login name for a user.

The `File` array has a similar weakness. It is created once in `send()` and passed to every call, so if `getReport` throws for one contact, slot zero still points at the previous recipient's file. Whatever cleanup follows in the `finally` part then probably works with a stale path. With a second pass this would happen more easily, so the array becomes a local of `sendUsageEmail` and starts empty on each attempt.

Alerting has to follow the final outcome. A `lastAttempt` argument tells the method whether another try is coming. The exception is logged on every attempt, against the same user name and log type as today, so the cause of a first failure is not lost. The trap and `sendErrorAlert` fire only on the last attempt, with the same OID and message text. A recipient who recovers therefore raises no alarm, and one who fails twice raises exactly one of each.

Delaying the alarm opens a gap that I have to close. Suppose the administrators' send fails and `listUserContacts(true)` then throws. The outer catch would alert about the listing problem, but the administrators' copy would get neither its second attempt nor its trap. So the user loop sits in a `try` whose `finally` calls `resendFailed`. The listing exception still reaches the outer catch afterwards, and as today the closing entry is not written in that case.

Take a thread named T1 with the administrators and contacts u1, u2 and u3, where u2's first `sendMessage` throws and a later one would work. Under the present lines u2 causes a log entry, a trap and an alert, never gets the report, and the run closes with "T1 Emailed Usage Report". Under the new lines u2's failure is only logged at first, u3 is served, "T1 Retrying Usage Report, recipients: 1" is logged, u2 gets its own report, and the run closes with "T1 Emailed Usage Report, sent: 4, failed: 0". If u2 fails again, there is one trap and one alert, and the entry ends in "sent: 3, failed: 1". The existing words stay at the front, so a search for them still matches.

Some costs remain. During a complete mail outage each recipient is tried twice, so a hopeless run may take about twice as long and logs each failure twice. If the mailer can throw after some administrators have already been served, those may receive a second copy, which I prefer to others receiving none. The per-user extra files are looked up again on the second attempt. I still have to check that `getUserExtraFiles` produces them anew each time, because otherwise a second mail could go out without them.

Callers are not affected. `EmailReportManager` creates the report from two dates, and the constructor, `run()` and `send()` keep their signatures. `sendUsageEmail` is private, so its new parameters and return type stay inside the class. The class comment says that a failure is logged, trapped and alerted straight away, which will no longer hold, so I bring it in line.

A test should make one contact fail once and check that this contact is mailed after the others, that the second request carries its own login name and not the last contact's, and that no trap or alert is sent. A second case should fail the same contact twice and expect two log entries, one trap, one alert and a failed count of 1. A third should fail the administrators' copy and make the contact listing throw, and expect the administrators still to get their second attempt. A run without failures should make one attempt per recipient and write no retry entry.

@@ -4,7 +4,10 @@
  * parameter map that is reused for every recipient; only LOGIN_NAME changes per contact.
  * sendUsageEmail fetches a fresh report for each recipient through getReport, mails it with
  * per-user extra files and deletes the temporary file afterwards. Each send catches its own
- * exceptions, so one recipient's failure is logged, trapped and alerted without stopping the loop.
+ * exceptions, so one recipient's failure does not stop the loop. A first failure is only logged;
+ * after everyone has had their turn, resendFailed tries the failed recipients once more, and only
+ * a second failure is trapped and alerted. The closing log entry counts the recipients that were
+ * mailed and those that were not.
  */
 package com.ixdaria.obs.core.reports;
 
@@ -32,6 +35,20 @@
 
 	private Date endDate = null;
 
+	// One mail of the run: the addresses it goes to and the login name its report is made for.
+	private static class Recipient
+	{
+		private final Collection contacts;
+
+		private final String loginName;
+
+		private Recipient(Collection contacts, String loginName)
+		{
+			this.contacts = contacts;
+			this.loginName = loginName;
+		}
+	}
+
 	public UsageReport(Date startDate, Date endDate)
 	{
 		this.startDate = startDate;
@@ -72,32 +89,44 @@
 			map.put("END", _endDate);
 			map.put("RANDOM", new Integer(EmailReportManager.getInstanceId()));
 			map.put("UTF8", "Y");
-			// Empty for the administrators' copy; the loop below overwrites it with each contact's
-			// login name.
-			map.put("LOGIN_NAME", "");
+			// LOGIN_NAME is set by sendUsageEmail for the recipient of each attempt.
 
 			// send to system administrators
-			File[] file = new File[1];
 			ServerContext.getSystemLog().log(name + " Emailing Usage Report", "", "", SystemLog.Type.EmailReportInfo);
 
+			// Recipients still without a report; the administrators count as one recipient.
+			ArrayList failed = new ArrayList();
+			int total = 1;
+
 			// system admin
-			sendUsageEmail(file, map, ServerContext.getServerConfig().getAdminContactsCol(), subject, content, name, "");
-
-			// general users
-			Collection c = ServerContext.getUserRegistry().listUserContacts(true);
-			for (Iterator it = c.iterator(); it.hasNext();)
-			{
-				EmailContact e = (EmailContact) it.next();
-				// The same map object goes to every sendUsageEmail call, so the report is always
-				// requested for the contact in this iteration.
-				map.put("LOGIN_NAME", e.getLoginName());
-				Collection contacts = new ArrayList();
-				// Each user gets a collection with only their own address, so no user receives
-				// another user's report.
-				contacts.add(new MailAddress(e.getName(), e.getAddress()));
-				sendUsageEmail(file, map, contacts, subject, content, name, e.getLoginName());
-			}
-			ServerContext.getSystemLog().log(name + " Emailed Usage Report", "", "", SystemLog.Type.EmailReportInfo);
+			Recipient admins = new Recipient(ServerContext.getServerConfig().getAdminContactsCol(), "");
+			if (!sendUsageEmail(admins, map, subject, content, name, false))
+				failed.add(admins);
+
+			try
+			{
+				// general users
+				Collection c = ServerContext.getUserRegistry().listUserContacts(true);
+				for (Iterator it = c.iterator(); it.hasNext();)
+				{
+					EmailContact e = (EmailContact) it.next();
+					Collection contacts = new ArrayList();
+					// Each user gets a collection with only their own address, so no user receives
+					// another user's report.
+					contacts.add(new MailAddress(e.getName(), e.getAddress()));
+					Recipient user = new Recipient(contacts, e.getLoginName());
+					total++;
+					if (!sendUsageEmail(user, map, subject, content, name, false))
+						failed.add(user);
+				}
+			}
+			finally
+			{
+				// Also reached when the contacts cannot be listed, so a failure up to that point
+				// still gets its second attempt and, if needed, its alert.
+				resendFailed(failed, map, subject, content, name);
+			}
+			ServerContext.getSystemLog().log(name + " Emailed Usage Report, sent: " + (total - failed.size()) + ", failed: " + failed.size(), "", "", SystemLog.Type.EmailReportInfo);
 		}
 		catch (Exception e)
 		{
@@ -106,8 +135,29 @@
 		}
 	}
 
-	private void sendUsageEmail(File[] file, HashMap map, Collection contacts, String subject, String content, String name, String userName)
-	{
+	// Gives each failed recipient a second and last attempt. Those that get through are removed
+	// from the collection, so it ends up holding only the recipients that were not mailed.
+	private void resendFailed(ArrayList failed, HashMap map, String subject, String content, String name)
+	{
+		if (failed.isEmpty())
+			return;
+
+		ServerContext.getSystemLog().log(name + " Retrying Usage Report, recipients: " + failed.size(), "", "", SystemLog.Type.EmailReportInfo);
+		for (Iterator it = failed.iterator(); it.hasNext();)
+		{
+			Recipient recipient = (Recipient) it.next();
+			if (sendUsageEmail(recipient, map, subject, content, name, true))
+				it.remove();
+		}
+	}
+
+	// Returns whether the report was mailed. The trap and the alert are left to the last attempt.
+	private boolean sendUsageEmail(Recipient recipient, HashMap map, String subject, String content, String name, boolean lastAttempt)
+	{
+		String userName = recipient.loginName;
+		// The map is shared by all attempts, so the login name is set anew for each of them.
+		map.put("LOGIN_NAME", userName);
+		File[] file = new File[1];
 		ArrayList reportExtraFiles = null;
 		try
 		{
@@ -117,20 +167,25 @@
 			// name.
 			reportExtraFiles = ReportHelper.getUserExtraFiles(userName);
 			ArrayList extraHeaders = ReportHelper.getDefaultExtraHeaders();
-			SMTPMailer.sendMessage(ServerContext.getServerConfig().getSmtpServersCol(), contacts, null, null, subject, content, "utf-8", file, name2, reportExtraFiles, extraHeaders);
+			SMTPMailer.sendMessage(ServerContext.getServerConfig().getSmtpServersCol(), recipient.contacts, null, null, subject, content, "utf-8", file, name2, reportExtraFiles, extraHeaders);
 
 			// This runs after each successful send, not once at the end of send(), so the report
 			// counts as finished once any recipient has been mailed.
 			setFinished(true);
+			return true;
 		}
 		catch (Exception e)
 		{
-			// handle trap
 			ServerContext.getSystemLog().logException(e, "", userName, SystemLog.Type.EmailReportError);
-			String message = name + " Error sending usage report !! ";
-			SnmpTrapSender.sendTrap("", "1.3.6.1.4.1.45927.1.1.5.12", message);
-
-			sendErrorAlert(message, e, "", "");
+			if (lastAttempt)
+			{
+				// handle trap
+				String message = name + " Error sending usage report !! ";
+				SnmpTrapSender.sendTrap("", "1.3.6.1.4.1.45927.1.1.5.12", message);
+
+				sendErrorAlert(message, e, "", "");
+			}
+			return false;
 		}
 		finally
 		{
